When a chat image's local path contains '#', the viewer falls back to the remote URL and then to the thumbnail URL. Today that fallback is two nested branches that build the same viewer entry twice. It should read as one fallback choice with identical results.

In the '#' branch of the image click handler, the code first checks whether `Imgbody.getRemoteUrl()` is non-empty. If it is, the code assigns it to `url` and adds a `ScanItem` with the placeholder drawable, `null` and flag `0`. If it is not, a nested `else` checks `Imgbody.getThumbnailUrl()` and, when that is non-empty, builds an identical `ScanItem` from it. The only real decision is which string to show. The entry's construction is written out twice, and the nesting hides that the two branches differ only in their source URL. A later change to how fallback entries are built could easily update one copy and miss the other.

I want to pick the URL first and then build the entry once. The local-path branch above this one uses flag `1` and a file URI, so it is a different kind of entry and stays as it is. I could also pull the whole entry-building step into a helper, but only these two branches actually share a shape, and a helper would spread a few lines of logic across the file. A single conditional expression for `url`, followed by one emptiness check and one construction, keeps the handler readable where it is.

The order of preference must stay the same. Remote wins whenever it is non-empty, the thumbnail is used only when remote is empty, and nothing is added when both are empty. `TextUtils.isEmpty` treats `null` and `""` alike. Applying it to whichever value was chosen therefore gives the same result as the two separate checks. Three cases are worth pinning down in a test. With remote "r" and thumbnail "t", both the old and new lines add one item for "r". With remote "" and thumbnail "t", both add "t". With both empty, both add nothing, so `items.size()` and the computed first position below are unchanged.

Nothing outside this branch has to change. `url` is already declared as a local in the loop body, and the entries passed to the viewer keep the same order and flags.

@@ -407,22 +407,13 @@
 							url, null, 1);
 					items.add(scanItem);
 				} else {
-					if (!TextUtils.isEmpty(Imgbody.getRemoteUrl())) {
-						url = Imgbody.getRemoteUrl();
-
+					// Prefer the remote URL and fall back to the thumbnail URL.
+					url = TextUtils.isEmpty(Imgbody.getRemoteUrl()) ? Imgbody
+							.getThumbnailUrl() : Imgbody.getRemoteUrl();
+					if (!TextUtils.isEmpty(url)) {
 						ScanItem scanItem = new ScanItem(
-								R.drawable.placeholder_img, url, null,
-								0);
+								R.drawable.placeholder_img, url, null, 0);
 						items.add(scanItem);
-
-					} else {
-						if (!TextUtils.isEmpty(Imgbody.getThumbnailUrl())) {
-							url = Imgbody.getThumbnailUrl();
-							ScanItem scanItem = new ScanItem(
-									R.drawable.placeholder_img, url, null,
-									0);
-							items.add(scanItem);
-						}
 					}
 
 				}
